On a video detail page every product gets listed at once, so a video with many products pushes the related videos far down the page. Please show only the first six products at first. When there are more, the goods heading should offer its "more" image, and tapping it should reveal the rest in place. Once opened, the list stays open. Pages with six products or fewer should look as they do today.

The goods part of rebuildItemTypes puts one TYPE_GOODS row into itemTypes for every pair of products, with nothing to stop it. The bound is the product count plus one, halved, so the section grows as long as the data does, and whatever follows it starts that much later. The heading is no help either: the goods branch of getTitleView always calls hideMoreImg, so the reader has neither a shorter view nor any control over the length.

I want the limit to sit where rows are laid out, not in the data. Trimming the product list itself would lose the entries that a tap has to bring back, and hiding surplus rows while binding them would still leave them counted in mCount. Capping the number of rows keeps the positions consecutive, because mCount only advances for rows that are really placed. The title view already has showMoreImg and getMoreView, which the related-videos heading uses, so the goods heading can offer the same control. Opening another screen, as that heading does, makes less sense here: the remaining products are already in videoDetailData, so the tap only has to set a flag, rebuild the types and notify the list.

Three rows, meaning six products, seems a reasonable first view. With nine products the present bound is ten halved, so five goods rows appear straight away. With the cap the section starts with three rows showing the first six, and the tap brings back all five. With five products the bound is three rows both before and after, and the more image stays hidden. The interesting border is six against seven: six products need exactly three rows and nothing is held back, while seven need four, so the heading must offer more from seven upwards. Comparing the product count with twice the row limit gives just that.

The heading is also drawn when the product list is null or empty, so the new condition has to allow for null before asking for the size. Title views are recycled, so every path through the goods branch must either show the image and set its own listener or hide the image; otherwise a view last used for the videos heading could keep the wrong state. After the tap the heading is bound again and the image goes away, since nothing is left to reveal. I keep the flag for the life of the adapter, so fresh data does not fold a list the reader has just opened. The price is that an adapter reused for a different video would start opened, which I accept.

The comment on rebuildItemTypes promises a row for every pair, so it has to mention the limit. A test should pin the goods row count for five, six, seven and nine products, check that the more image appears only for the last two, and check that after the tap nine products give five rows and the related-videos heading follows directly after them.

@@ -239,9 +239,28 @@
 
         if (position == goodsSectionPos - 1) {
             titleHolder.titleView.setTitle("商品信息");
-            // Hiding is needed here too, because a recycled title view may come from the video
-            // section with its more image shown.
-            titleHolder.titleView.hideMoreImg();
+            List<CommunityVideoDetailData.ProductEntity> product = videoDetailData.getProduct();
+            // The more image appears only while products are held back. Its listener shows them all.
+            if (!goodsExpanded && product != null && product.size() > GOODS_COLLAPSED_ROWS * 2) {
+                titleHolder.titleView.showMoreImg();
+
+                if (moreGoodsClickListener == null) {
+                    moreGoodsClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goodsExpanded = true;
+                            rebuildItemTypes();
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+
+                titleHolder.titleView.getMoreView().setOnClickListener(moreGoodsClickListener);
+            } else {
+                // Hiding is needed here too, because a recycled title view may come from the video
+                // section with its more image shown.
+                titleHolder.titleView.hideMoreImg();
+            }
 
         } else if (position == videoSectionPos - 1) {
             titleHolder.titleView.setTitle("周边视频");
@@ -472,9 +491,18 @@
     private View.OnClickListener videoClickListener;
 
     /**
+     * Goods rows shown, two products each, until the more image of the goods title is tapped.
+     * goodsExpanded then stays true for the life of the adapter, also when new data is set.
+     */
+    private final int GOODS_COLLAPSED_ROWS = 3;
+    private boolean goodsExpanded = false;
+    private View.OnClickListener moreGoodsClickListener;
+
+    /**
      * Walks the sections in order and assigns consecutive positions, counting them in mCount. A
      * section with n entries gets a title plus (n + 1) / 2 rows, rounding up so an odd last entry
-     * gets a row of its own. A null or empty list gets a title and one empty row. Example: a
+     * gets a row of its own. Goods stop at GOODS_COLLAPSED_ROWS rows until goodsExpanded is set.
+     * A null or empty list gets a title and one empty row. Example: a
      * video, three products and no related videos give 0 desc, 1 title, 2-3 goods, 4 title and 5
      * empty, with goodsSectionPos 2, videoSectionPos 5 and mCount 6.
      */
@@ -502,8 +530,11 @@
                 goodsSectionPos = mCount;
 
                 // Adding one before halving rounds up: 4 products give 2 rows, 5 give 3.
-                int size = videoDetailData.getProduct().size() + 1;
-                for (int i = 0; i < size / 2; i++) {
+                int rows = (videoDetailData.getProduct().size() + 1) / 2;
+                if (!goodsExpanded) {
+                    rows = Math.min(rows, GOODS_COLLAPSED_ROWS);
+                }
+                for (int i = 0; i < rows; i++) {
                     itemTypes.put(mCount, TYPE_GOODS);
                     ++mCount;
                 }
